Every time one of the home rows gets new data, the home screen tears down all its rows and adds them back. This happens even when only one row changed, or when a row arrives in its usual slot. The list loses its place, and on TV the focus jumps.

Rows should change in place. Unchanged rows must stay attached, a refreshed row must replace its old self at the same spot, and the scroll position must hold. A recreated view must also never show a row built for the previous view's poster rows.

Today `updateSections` collects the non-null sections in movie, series, history order and compares that list with `concatAdapter.getAdapters()`. If the two differ in any way, it removes every adapter from the `ConcatAdapter` and adds the whole target back. Equality is by `List.equals`, and every non-empty emission from a stream builds a brand-new `HomeAdapter`. So any fresh data makes the lists differ, and the reaction is always the full teardown. Each removal tells the `RecyclerView` that a whole range of items is gone, and each re-add inserts it again. The visible rows are discarded and rebound, and the layout manager has to find a new anchor. On a long home screen that means a jump, and on a TV layout the focused card disappears under the user.

Two examples show the cost. First, series arrive before movies. The adapter holds only `secondSection`. When movies come in, the target becomes first then second, the lists differ, and the current code removes the series row and then adds both back. The series row is not new, yet it is thrown away and rebuilt only so the movie row can sit above it. Second, all three rows are on screen and the movie stream emits again, for instance after a refresh from the side menu. The new `firstSection` differs from the attached one, so all three sections are removed and re-added, although the series and history rows did not change at all.

What I want is a real reconcile. First, remove only the attached adapters that are no longer in the target. Then walk the target in order and insert each section that is not already at its index. Take the first example again: the removal pass finds nothing to drop, and the walk sees that index 0 holds `secondSection` rather than `firstSection`. It inserts `firstSection` at index 0 with `addAdapter(int, Adapter)`, and the series row is never touched. In the second example, the old movie adapter is not in the target, so it is the only one removed. The new one is then inserted at index 0, and the series and history adapters keep their registrations and their views.

I keep a local `current` list that mirrors what the `ConcatAdapter` holds, and I update it alongside every removal and insertion. That way the index comparisons in the walk refer to the adapter's real state and do not need repeated `getAdapters()` calls. `getAdapters()` returns a list with a wildcard element type. Copying it into a list of raw `RecyclerView.Adapter` matches the raw casts the method already uses, and it lets `target.contains` and `current.remove(section)` work without generic friction. `current.remove(section)` takes a `HomeAdapter`, so it resolves to `remove(Object)` and not to the index overload. That matters, because its boolean result decides whether the section must first be detached before it is inserted at its new index. With the fixed order this move case should not occur in practice. I still handle it, because adding an adapter that is already attached is not something I want to rely on.

The early return when `current.equals(target)` stays. If nothing changed there is nothing to do, and that also avoids touching the view's layout manager for no reason.

Even a single replaced row removes and inserts a range of items. For that case I save the layout manager's state before any change and restore it afterwards. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`, which is exactly the anchor position and offset I want to keep. The subclasses are required to set a layout manager before the base `onViewCreated` runs, but the helpers still tolerate a missing one and a null saved state. Restoring also gives a sensible result when a section is inserted above the user's position at the top. The anchor is position 0 at offset 0, so after the insert the new movie row shows first. That matches the old behaviour of putting movies on top when they arrive after series.

The helpers reach the list through `getListView()`, which `updateSections` never did before. `updateSections` is public, and something outside this class calls it when the history list changes, probably from an observer whose lifetime I cannot fully pin down. So the helpers check `getView()` first and skip the save and restore when there is no view. In that case the reconcile still runs on the adapter alone, exactly as the method behaved before. Saving the state needs `android.os.Parcelable`, so that import is part of the work.

The second half of the problem is view recreation. The poster adapters `movieAdapter`, `seriesAdapter` and `historyAdapter` are rebuilt in every `onViewCreated`, but the three section fields live on the fragment and survive the old view. A section keeps the poster adapter it was built with. If a stream's current value is null or empty when the new view observes it, the old section stays, and the next `updateSections` attaches it to the new `ConcatAdapter`. That row would show the old poster row's items, while `onMovieClick` and the other handlers index the new, empty poster adapter. A tap would then read the wrong item or fail on the index.

With in-place reconciling this matters more, because attached sections are kept rather than rebuilt. So `onViewCreated` now clears all three section fields before the streams are observed. Every section attached to the new view is then built from that view's poster adapters.

I considered making the observers skip rebuilding a section when the emitted list equals the previous one. That would save more work, but the history row is also managed from elsewhere. That code swaps `historyAdapter.items`, creates `thirdSection` itself, or sets it back to null. A remembered list in this class could disagree with what is on screen and suppress a needed rebuild. Reconciling by adapter identity avoids that entirely: whatever sets a section field, `updateSections` only places the adapters it is given.

Clearing the sections does change one documented behaviour. The comment in the movie observer says an earlier section stays on screen instead of being cleared when a null or empty list arrives. That is now true only within one view, and after the view is recreated such a stream shows no row until it emits data again. I reword that comment and the field comment on the sections so they say so. The long comment on `updateSections` also described the remove-everything approach with its own example, so it is rewritten to describe the reconcile, with the series-then-movies case worked through the new way.

Nothing changes for the code that calls into this class. `updateSections` keeps its signature and its guarantee of movie, series, history order. The section and poster fields keep their names and types. The external history logic that sets `thirdSection` and then calls `updateSections` gets the same final adapter order as before, just without the other rows being rebuilt.

A test should pin three things. Attach a series section, then set a movie section and call `updateSections`. The series adapter must be the same instance at index 1 and must never have been removed, which a registered `AdapterDataObserver` on the `ConcatAdapter` can show through the reported ranges. Then replace `firstSection` with a new adapter. The removed range must only be the old movie section's range, and the new instance must sit at index 0. Finally, recreate the view while one stream holds an empty list, and check that the section field is null and the `ConcatAdapter` does not hold the previous view's section.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -53,8 +54,9 @@
     public HomeViewModel viewModel;
     public ConcatAdapter concatAdapter;
     /**
-     * Row adapters for movies, series and history; each stays null until its stream first emits a
-     * non-empty list, and null sections are left out of concatAdapter.
+     * Row adapters for movies, series and history; each is reset to null when a view is created and
+     * stays null until its stream emits a non-empty list for that view, and null sections are left
+     * out of concatAdapter.
      */
     public HomeAdapter firstSection, secondSection, thirdSection;
     /**
@@ -67,6 +69,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // activity-scoped view model, stored under the default provider key
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+
+        // Sections wrap the poster adapters of the view they were built for, so a recreated view
+        // starts without them; each stream rebuilds its section from the poster adapters below.
+        firstSection = null;
+        secondSection = null;
+        thirdSection = null;
 
         // Each poster row is given this fragment typed as the one listener interface that matches
         // the row's content.
@@ -101,8 +109,8 @@
         }
 
         viewModel.latestMovies.observe(getViewLifecycleOwner(), data -> {
-            // Null or empty lists are ignored, so an earlier section stays on screen instead of
-            // being cleared.
+            // Null or empty lists are ignored, so a section built earlier for this view stays on
+            // screen instead of being cleared.
             if (data != null && !data.isEmpty()) {
                 // The row listener receives the view first and the position second; the lambda
                 // swaps them to fit onMovieClick.
@@ -127,10 +135,13 @@
     }
 
     /**
-     * Builds the wanted list in fixed order, and only when it differs from the current adapters by
-     * List.equals does it remove every adapter and re-add the target. Example: series arrive
-     * first, giving [second]; movies arrive next, the target becomes [first, second], the lists
-     * differ, so both are re-added with movies on top.
+     * Builds the wanted list in fixed order and, when it differs from the current adapters by
+     * List.equals, brings concatAdapter in line one adapter at a time: adapters no longer wanted
+     * are removed, and each wanted section that is missing or out of place is inserted at its
+     * index. Sections already in place stay attached and keep their rows. Example: series arrive
+     * first, giving [second]; movies arrive next, the target becomes [first, second], so only
+     * first is inserted at index 0 and the series row is left alone. The list's scroll state is
+     * saved before and restored after the change, so a replaced section does not move the list.
      */
     public final void updateSections() {
         List<HomeAdapter> target = new ArrayList<>();
@@ -138,17 +149,37 @@
         if (secondSection != null) target.add(secondSection);
         if (thirdSection != null) target.add(thirdSection);
 
-        List current = concatAdapter.getAdapters();
-
-        if (!current.equals(target)) {
-            // Iterates a copy because each pass removes an adapter from the live list.
-            for (Object item : new ArrayList<>(current)) {
-                concatAdapter.removeAdapter((RecyclerView.Adapter) item);
-            }
-            for (HomeAdapter section : target) {
-                concatAdapter.addAdapter(section);
-            }
-        }
+        // Mirrors concatAdapter through every change below, so indexes stay in step with it.
+        List<RecyclerView.Adapter> current = new ArrayList<>(concatAdapter.getAdapters());
+
+        if (current.equals(target)) {
+            return;
+        }
+
+        Parcelable listState = saveListState();
+
+        // Drops adapters that are no longer wanted, such as a section replaced by a newer one.
+        for (RecyclerView.Adapter adapter : new ArrayList<>(current)) {
+            if (!target.contains(adapter)) {
+                concatAdapter.removeAdapter(adapter);
+                current.remove(adapter);
+            }
+        }
+
+        // Puts each wanted section at its index, detaching it first if it sits elsewhere.
+        for (int index = 0; index < target.size(); index++) {
+            HomeAdapter section = target.get(index);
+            if (index < current.size() && current.get(index) == section) {
+                continue;
+            }
+            if (current.remove(section)) {
+                concatAdapter.removeAdapter(section);
+            }
+            concatAdapter.addAdapter(index, section);
+            current.add(index, section);
+        }
+
+        restoreListState(listState);
     }
 
     @Override
@@ -212,6 +243,30 @@
     }
 
     /**
+     * Returns the list's layout manager state, or null when there is no view or no layout manager.
+     */
+    private Parcelable saveListState() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a state taken by saveListState; does nothing for a null state or without a view.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Subclasses must return a list that already has a layout manager when the base onViewCreated
      * runs.
      */
